Later pages of alarm history can be answered from a cached list that does not cover the requested period. If a request with an earlier start time fails, or is still downloading, the next such request gets the old, shorter list as though it were complete. A download already running when an alarm is cleared can also put the pre-clear history back in the cache. Cached history should be used only when it was really downloaded for a start time at or before the requested one, and never when it predates a clear or a new first-page query. An extra download in those cases is fine. Responses, errors and request contents should otherwise stay as they are.

The history path in `getHistoryAlarm` keeps two pieces of state: `cacheHistoryList`, the formatted list, and `lastHistoryParam`, whose start time is supposed to say what that list covers. The reuse test compares the start time in `lastHistoryParam` with the new one and checks that the list is not null. That only works if the two fields always describe the same download, and they do not.

The cause is the moment at which each is written. `lastHistoryParam` is assigned before the download begins, while `cacheHistoryList` is assigned only after the file has been parsed. The comment there reasons that after a failure the list stays null, so the next call downloads again. That holds for page 1, which nulls the list first, but not for a later page that misses because its start time is earlier. There the previous list is still in place while the parameters have moved on.

A concrete case: a list is cached for start 2000, and a page 2 request arrives with start 1000. Today 2000 > 1000 is true, so `lastHistoryParam` becomes the new request and a download starts. Suppose it ends with status -1. The caller repeats the request: now 1000 > 1000 is false and the list is not null, so the list for 2000 is filtered and returned as a success. Everything between 1000 and 2000 is silently absent. With the start time stored beside the list, the repeat compares 2000 with 1000, finds the list too short and downloads again.

It does not even take a failure. With a list cached for 3000 and a download for 1000 still running, a page 2 request for 2000 compares 1000 > 2000, gets false, and is served from the list for 3000. Under the new check it is 3000 > 2000, so that request goes to the device.

There is a third way into the same hole. `lastHistoryParam` is the caller's own object. If a caller reuses one `AlarmParam` and lowers its start time before asking for page 2, both sides of the comparison read the same object and can never differ. I therefore copy the start time into a local `long` at the beginning of the call and keep that number with the list. Whether any caller does reuse the object still has to be checked, but the copy costs nothing.

The second half of the problem is invalidation. `clearAlarm` sets the list to null so that the next query sees current data, yet a history download already under way finishes afterwards and assigns `cacheHistoryList` unconditionally. The history from before the clear is then back. Page 1 has the same weakness: an older download can land after the newer one and replace its list.

To close this I give the cache a generation number that goes up whenever it is dropped. A download notes the number before its request is built and may store its list only if the number is unchanged when it finishes. If a download notes generation 4 and a clear raises it to 5, the list is still returned to whoever asked for it, but it is not kept. Reading the number before building the request matters, because any drop after that point must disqualify the result.

The clear needs a second drop. Dropping only when `clearAlarm` is called leaves a window in which a download starts after the drop but before the device has acted, and its list would look valid. So I drop once at the call, as now, and again when the reply or an error arrives. I include the error because a clear that fails on the way back may still have taken effect on the device. Both drops run before the subscriber sees the outcome, so a history query made in response to it starts clean. The price is an occasional extra download.

Within one generation two downloads can still overlap, for example later pages for 1000 and 2000 after a clear. Either order of arrival has to leave a usable cache, so a list for a later start never replaces one for an earlier start. If 1000 lands first, the list for 2000 is returned but not stored. If 2000 lands first, the list for 1000 replaces it. Equal start times replace, which keeps the most recently finished one.

The smaller remedy is to move the `lastHistoryParam` assignment into the success branch. That would fix the failed-download case, but it leaves the shared object, the late arrival after a clear and the overlapping downloads untouched. Nulling the list on every miss is another option, but it throws away a list that is still correct for later start times, and it does nothing about late arrivals either. Keeping the list, its start time and the generation together under one lock handles all of these with one rule.

The lock also settles a small hazard on the cache-hit path, which tests the field for null and then reads it again for `size()` and for `filterAlarm`. A clear on another thread between those reads would give a null there. Fetching the list once into a local variable means the request works on one list throughout. I hold the lock only for field access, never while parsing or talking to the device.

I also want the success branch to show plainly what may enter the cache, so turning the file into a formatted list moves into its own method. The BIN4 timezone step and the parser choice stay exactly the same. That method declares `throws Throwable`, since I have not checked whether the helpers it calls declare checked exceptions and the mapping callback it is called from permits them. If parsing throws, nothing has been stored yet, so the cache keeps whatever it validly held.

`cacheHistoryList` and `lastHistoryParam` are public, so both keep their names and types. Code that sets the list to null from outside still forces a download, because the lookup treats null as a miss. `lastHistoryParam` is still written when a download starts, but it no longer decides anything, and its comment has to say so. The separate test for it being null can go: with no earlier request the list is null as well. The service is constructed with just the connector when it is registered as the `AlarmService`, and that does not change.

Tests should use a file manager whose downloads complete on demand. They should pin the failed request for 1000 over a list for 2000, with the repeat causing a new download and a request for 2000 still being a hit. Further cases are one `AlarmParam` reused with a lowered start time, a clear during a running download, a download that starts between the clear call and its reply, and two overlapping later pages finishing in both orders. The missing-file reply with count 0 and the error with code -1 should be asserted as unchanged.

@@ -3,9 +3,10 @@
  * BinAlarmServiceApi, are enriched through the monitor and signal APIs, then formatted and
  * filtered by the caller's AlarmParam. History alarms are downloaded as a file through
  * FileManagerApi. The request comes from buildHistoryRequest and buildHistoryQueryBytes, and the
- * file is parsed by bin type. The result is cached in cacheHistoryList, together with
- * lastHistoryParam, so later pages can be served without a new download, and clearAlarm drops that
- * cache. Alarm detail is read from a bundled JSON config, and only for a connection whose summary
+ * file is parsed by bin type. The result is cached in cacheHistoryList, together with the start
+ * time it was downloaded for, so later pages can be served without a new download. A page 1 request
+ * and clearAlarm drop that cache, and a download started before such a drop can no longer fill it.
+ * Alarm detail is read from a bundled JSON config, and only for a connection whose summary
  * is "charge_pile".
  */
 package app.charger3;
@@ -67,15 +68,29 @@
      */
     public static final String ALARM_DETAIL_CONFIG_PATH = "config/change_one_alarm_detail.json";
     /**
-     * Parameters of the last request that started a download; its start time decides whether a
-     * later request can reuse cacheHistoryList.
+     * Parameters of the last request that started a download. This is only a record; whether a
+     * later request can reuse cacheHistoryList is decided by cacheStartTime.
      */
     public AlarmParam lastHistoryParam;
     /**
-     * The full formatted history list from the last successful download, before filtering; null
-     * forces the next getHistoryAlarm to download again.
+     * The full formatted history list from the last download that storeHistory accepted, before
+     * filtering; null forces the next getHistoryAlarm to download again.
      */
     public List<AlarmItemBase> cacheHistoryList;
+    /**
+     * The start time cacheHistoryList was downloaded for; it has no meaning while the list is null.
+     */
+    private long cacheStartTime;
+    /**
+     * Goes up by one each time the cache is dropped. A download remembers the value it started
+     * with, and its list is cached only if the value is still the same when it finishes.
+     */
+    private int historyGeneration;
+    /**
+     * Guards cacheHistoryList, cacheStartTime and historyGeneration, which have to change together.
+     * It is never held during a download or while a file is parsed.
+     */
+    private final Object historyLock = new Object();
 
     public LiveBinAlarmService(ServiceConnector connector) {
         this.liveBinServiceConnector = connector;
@@ -105,18 +120,22 @@
         // Requesting page 1 always discards the cache, so a new query starts with a fresh
         // download, while later pages may reuse the list.
         if (params.getPageNum() == 1) {
-            cacheHistoryList = null;
-        }
-        // A download happens when no earlier request exists, when the new start time is earlier
-        // than the cached one, or when no list is cached. Example: cached start 1000 and new start
+            dropHistoryCache();
+        }
+        // The start time is copied, because the caller may change params after this call.
+        long startTime = params.getStartTime();
+        // A download happens when no list is cached, or when the new start time is earlier than
+        // the one the cached list was downloaded for. Example: cached start 1000 and new start
         // 500 triggers a download, while new start 2000 reuses and refilters the cache.
-        if (lastHistoryParam == null
-                || lastHistoryParam.getStartTime() > params.getStartTime()
-                || cacheHistoryList == null) {
+        List<AlarmItemBase> cachedList = findCachedHistory(startTime);
+        if (cachedList == null) {
             AppLogger.info(TAG, "getHistoryAlarm not use cache");
-            // This is set before the download finishes, so after a failure the param is updated
-            // but cacheHistoryList stays null and the next call downloads again.
+            // This only records the request. The cached list and its start time are set together
+            // in storeHistory, so a failed download leaves both as they were.
             lastHistoryParam = params;
+            // Read before the request is built, so that any later drop keeps this download out of
+            // the cache.
+            int generation = currentHistoryGeneration();
             AppLogger.info(TAG, "getHistoryAlarm start");
             return fileManager.downloadFileByConfig(this.buildHistoryRequest(params))
                 // 过滤下载中的状态
@@ -128,33 +147,15 @@
                         + fileDownloadItem.getStatus() + " msg: " + fileDownloadItem.getMessage());
                     if (fileDownloadItem.getStatus() == 0) {
                         AppLogger.info(TAG, "getHistoryAlarm download success");
-                        List liveBinAlarmList;
-                        if (liveBinServiceConnector.getBinType() == BinType.BIN4) {
-                            // BIN4 history needs the device timezone offset. Device time is
-                            // fetched synchronously and passed through the two extractors, and a
-                            // null at any step falls back to 0.
-                            int timezoneOffset = (Integer) Optional.ofNullable(liveBinServiceConnector.getServiceFactory()
-                                    .create(BinChargeServiceApi.class)
-                                    .obtainDeviceTimeSyc())
-                                    .map(new DeviceTimeExtractor())
-                                    .map(new TimezoneExtractor())
-                                    .orElse(0);
-                            liveBinAlarmList = LiveAlarmHelper.parseBin4HistoryAlarmList(
-                                fileDownloadItem.getFileContent(), timezoneOffset);
-                        } else {
-                            liveBinAlarmList = LiveAlarmHelper.parseHistoryAlarmListForOther(
-                                fileDownloadItem.getFileContent());
-                        }
-                        AppLogger.info(TAG, "getHistoryAlarm  parse size: " + liveBinAlarmList.size());
-                        // The unfiltered formatted list is cached, so later pages with other
-                        // params can be filtered from it.
-                        cacheHistoryList = LiveAlarmHelper.formatLiveBinAlarm(
-                            LiveAlarmHelper.composeLiveAlarmInfo(
-                                liveBinAlarmList, this.monitorServiceApi, this.signalServiceApi));
-                        return new BaseResponse<>(AlarmHelper.filterAlarm(cacheHistoryList, params));
+                        List<AlarmItemBase> historyList = parseHistoryFile(fileDownloadItem);
+                        // The unfiltered formatted list is offered to the cache, so later pages
+                        // with other params can be filtered from it. This request is answered from
+                        // its own list, whether or not the cache accepts it.
+                        storeHistory(historyList, startTime, generation);
+                        return new BaseResponse<>(AlarmHelper.filterAlarm(historyList, params));
                     }
                     // A failure whose message equals the localized file-not-found text is treated
-                    // as an empty history: count 0 and an empty list. The cache stays null.
+                    // as an empty history: count 0 and an empty list. Nothing is cached for it.
                     if (Kits.getString(R.string.export_error_file_not_exits).equals(fileDownloadItem.getMessage())) {
                         AppLogger.error(TAG, "getHistoryAlarm download file not exits");
                         Alarm alarm = new Alarm();
@@ -171,8 +172,8 @@
         }
         // Cache hit: no download is made, and the same filterAlarm step as on success is applied
         // to the cached list.
-        AppLogger.info(TAG, "getHistoryAlarm, use cache mCacheHistoryList.size = ", cacheHistoryList.size());
-        return Observable.just(new BaseResponse<>(AlarmHelper.filterAlarm(cacheHistoryList, params)));
+        AppLogger.info(TAG, "getHistoryAlarm, use cache mCacheHistoryList.size = ", cachedList.size());
+        return Observable.just(new BaseResponse<>(AlarmHelper.filterAlarm(cachedList, params)));
     }
 
     /**
@@ -190,6 +191,34 @@
         }
     }
 
+    /**
+     * Parses a downloaded history file by bin type, then enriches and formats the alarms. The list
+     * is not filtered, and the cache is not touched here.
+     */
+    private List<AlarmItemBase> parseHistoryFile(FileDownloadItem fileDownloadItem) throws Throwable {
+        List liveBinAlarmList;
+        if (liveBinServiceConnector.getBinType() == BinType.BIN4) {
+            // BIN4 history needs the device timezone offset. Device time is fetched synchronously
+            // and passed through the two extractors, and a null at any step falls back to 0.
+            int timezoneOffset = (Integer) Optional.ofNullable(liveBinServiceConnector.getServiceFactory()
+                    .create(BinChargeServiceApi.class)
+                    .obtainDeviceTimeSyc())
+                    .map(new DeviceTimeExtractor())
+                    .map(new TimezoneExtractor())
+                    .orElse(0);
+            liveBinAlarmList = LiveAlarmHelper.parseBin4HistoryAlarmList(
+                fileDownloadItem.getFileContent(), timezoneOffset);
+        } else {
+            liveBinAlarmList = LiveAlarmHelper.parseHistoryAlarmListForOther(
+                fileDownloadItem.getFileContent());
+        }
+        AppLogger.info(TAG, "getHistoryAlarm  parse size: " + liveBinAlarmList.size());
+        List<AlarmItemBase> historyList = LiveAlarmHelper.formatLiveBinAlarm(
+            LiveAlarmHelper.composeLiveAlarmInfo(
+                liveBinAlarmList, this.monitorServiceApi, this.signalServiceApi));
+        return historyList;
+    }
+
     @Override
     public Observable<BaseResponse<AlarmCountInfo>> getActiveAlarmCount(AlarmParam params) {
         return null;
@@ -204,8 +233,13 @@
     public Observable<BaseResponse<Boolean>> clearAlarm(AlarmItemBase alarm) {
         // Clearing an alarm invalidates cached history, so the next getHistoryAlarm downloads
         // current data.
-        cacheHistoryList = null;
-        return this.alarmServiceApi.clearAlarm(alarm);
+        dropHistoryCache();
+        // A history download may start after the drop above but before the device has cleared the
+        // alarm, so the cache is dropped again on the reply. An error counts too, because the
+        // device may have cleared the alarm even though the reply was lost.
+        return this.alarmServiceApi.clearAlarm(alarm)
+                .doOnNext(response -> dropHistoryCache())
+                .doOnError(throwable -> dropHistoryCache());
     }
 
     @Override
@@ -248,6 +282,54 @@
         response.setCode(0);
         response.setData(alarmDetail);
         return Observable.just(response);
+    }
+
+    /**
+     * Returns the cached list if it was downloaded for startTime or earlier, otherwise null.
+     */
+    private List<AlarmItemBase> findCachedHistory(long startTime) {
+        synchronized (historyLock) {
+            if (cacheHistoryList == null || cacheStartTime > startTime) {
+                return null;
+            }
+            return cacheHistoryList;
+        }
+    }
+
+    private int currentHistoryGeneration() {
+        synchronized (historyLock) {
+            return historyGeneration;
+        }
+    }
+
+    /**
+     * Empties the cache and keeps every download that is still running from filling it.
+     */
+    private void dropHistoryCache() {
+        synchronized (historyLock) {
+            historyGeneration++;
+            cacheHistoryList = null;
+        }
+    }
+
+    /**
+     * Caches the list with its start time, unless the cache was dropped since the download began
+     * or already holds a list for an earlier start time.
+     */
+    private void storeHistory(List<AlarmItemBase> historyList, long startTime, int generation) {
+        synchronized (historyLock) {
+            if (generation != historyGeneration) {
+                AppLogger.info(TAG, "getHistoryAlarm cache dropped during download, list not cached");
+                return;
+            }
+            // Example: with a list for start 1000 in the cache, a list for start 2000 is not kept.
+            if (cacheHistoryList != null && cacheStartTime < startTime) {
+                AppLogger.info(TAG, "getHistoryAlarm cache has an earlier start, list not cached");
+                return;
+            }
+            cacheHistoryList = historyList;
+            cacheStartTime = startTime;
+        }
     }
 
     /**
